When an api launches an activity and waits for its result, the wait can end without anyone learning of it. If the activity never reports back and the page calls the api again, the old wait is silently replaced and the first JavaScript call is never answered. An api also has no way to stop waiting by itself.

Let an api give up an outstanding wait on request, and let it know which call's callback will get no result, whether the wait was given up or displaced by a later call. Apis that don't use this must behave as they do today.

The base class keeps one receiver for activity results. In registerResultReceiver, if resultReceiver is still set from earlier, the present lines unregister it and go straight on to build a new one. That is correct for the broadcast side, but the JavaScript call that was waiting on the old receiver simply disappears. No method runs, so a subclass has no moment at which it could answer that call with a failure.

This is reachable in ordinary use. TakePhotoApi launches with startActivity(intent, true) and overrides onActivityResult, so it depends on the launched activity sending something back. If that activity ever closes without broadcasting, which I infer is possible for any screen the user can leave, the receiver stays registered until a later launch replaces it, and the page's first promise or callback hangs.

Telling the subclass only that something was dropped isn't enough. The comment on executeApi says callback, context and webView are stored before handle, so by the time a second call launches its activity the callback field already belongs to that second call. A hook that made the subclass read callback would make it fail the wrong call. So I remember the callback at the moment a receiver is registered, in a separate pendingCallback field, and pass that one to the hook.

Take two calls, A and then B, where A's activity never reports. Today the second registration finds resultReceiver non-null, unregisters it and registers a new one; A hears nothing and B waits. With the new lines previousCallback is A, pendingCallback becomes B, and after the new receiver is registered onResultAbandoned receives A. B is still waiting exactly as before, and its broadcast still ends in onActivityResult.

The second input worth walking through is one call that launches twice. Today the receiver is just swapped, and the single call goes on waiting. If I announced every swap, the hook would be handed a callback that is still due a result, and a subclass answering it with an error would answer it twice. That is why the hook is skipped when previousCallback and callback are the same object. In that case the new lines still only swap the receiver.

For the deliberate case I add cancelPendingResult. It returns false when no receiver is registered; otherwise it unregisters the receiver, clears both fields, hands the remembered callback to the hook and returns true. Here the callback is announced even if it is also the current one, because nobody is waiting for it any more. I did consider a time limit instead, but a user may take any length of time over a screen, and the base class has no basis for choosing a number. An explicit request leaves that decision to the api that knows its screen.

The hook's position matters. In the replacement path I call it last, after registerReceiver, so that a subclass which reacts by launching something else finds consistent fields and its own registration isn't overwritten by the remainder of the outer one. It also means that an exception from the hook can't prevent the new receiver from being registered. In cancelPendingResult the same idea holds: the fields are cleared before the hook runs, so a nested cancel returns false rather than announcing the same callback twice.

When a result does arrive, onReceive has to forget pendingCallback alongside resultReceiver, before onActivityResult runs. Otherwise the next launch would treat an already delivered call as abandoned. A null callback is possible in principle, and there is nothing to answer in that case, so both paths skip the hook for it, and the hook can promise a non-null argument. The launch itself comes before registration, so if startActivity throws, the earlier wait is left alone and nothing is announced.

I leave some things as they are on purpose. The hook's default body is empty, so existing subclasses get the same results without any change. The action is still getFilterName(), so a late broadcast from A's activity would, if the name is the same for both launches, still reach B's receiver. Telling those apart would need a distinct name per launch, which touches what activities send back, and that is a separate decision. I also don't redirect onActivityResult to the remembered callback, because subclasses probably read the callback field there.

A test should pin down the A then B sequence: the hook sees A once, and a broadcast afterwards reaches onActivityResult once. It should also check that a launch after a delivered result announces nothing, that two launches within one call announce nothing, and that cancelling announces the waiting callback, returns true, and returns false when repeated. Finally, a broadcast sent after cancelling must not reach onActivityResult.

@@ -30,6 +30,10 @@
     public IWVWebView webView;
 
     private BroadcastReceiver resultReceiver;
+    /**
+     * 正在等待 activity 结果的那次调用的回调句柄，没有等待时为 null
+     */
+    private WVCallBackContext pendingCallback;
 
     /**
      * The callback, context and webView are stored before handle, so subclasses and later
@@ -63,6 +67,38 @@
     }
 
     /**
+     * 某次调用不会再收到 activity 结果时触发，子类可在此答复该调用，默认不处理
+     * The callback field may already belong to a later call here, so answer through the parameter.
+     *
+     * @param abandonedCallback 不会再收到结果的回调句柄，不为 null
+     */
+    protected void onResultAbandoned(WVCallBackContext abandonedCallback) {
+    }
+
+    /**
+     * 放弃正在等待的 activity 结果，activity 本身不会被关闭
+     *
+     * @return true if a result was being waited for, false if there was nothing to give up
+     */
+    public boolean cancelPendingResult() {
+        if (resultReceiver == null) {
+            return false;
+        }
+        WVCallBackContext abandonedCallback = pendingCallback;
+        unregisterResultReceiver(LocalBroadcastManager.getInstance(context));
+        if (abandonedCallback != null) {
+            onResultAbandoned(abandonedCallback);
+        }
+        return true;
+    }
+
+    private void unregisterResultReceiver(LocalBroadcastManager localBroadcast) {
+        localBroadcast.unregisterReceiver(resultReceiver);
+        resultReceiver = null;
+        pendingCallback = null;
+    }
+
+    /**
      * 跳转 activity
      *
      * @param newIntent newIntent
@@ -78,7 +114,8 @@
         // context must be non-null here, since no check guards this call.
         context.startActivity(newIntent);
         // The receiver is registered after the activity starts. Each call with true replaces
-        // any receiver still registered by an earlier call.
+        // any receiver still registered by an earlier call, and onResultAbandoned is told about
+        // the callback that loses its result.
         if (registerResultReceiver) {
             registerResultReceiver();
         }
@@ -88,9 +125,12 @@
         final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
         String filterName = getFilterName();
         IntentFilter filter = new IntentFilter(filterName);
+        WVCallBackContext previousCallback = pendingCallback;
         if (resultReceiver != null) {
-            localBroadcast.unregisterReceiver(resultReceiver);
+            unregisterResultReceiver(localBroadcast);
         }
+        // callback 会被之后的调用覆盖，这里记住当前等待结果的是哪一个
+        pendingCallback = callback;
         // 注册 broadcast
         resultReceiver = new BroadcastReceiver() {
             @Override
@@ -98,11 +138,17 @@
                 localBroadcast.unregisterReceiver(this);
                 if (resultReceiver == this) {
                     resultReceiver = null;
+                    pendingCallback = null;
                 }
                 // Intents with the filter name as their action are handed to onActivityResult.
                 onActivityResult(intent);
             }
         };
         localBroadcast.registerReceiver(resultReceiver, filter);
+        // Told last, so the hook sees the new wait in place. A call that launches twice is still
+        // waiting for its result and is not reported.
+        if (previousCallback != null && previousCallback != callback) {
+            onResultAbandoned(previousCallback);
+        }
     }
 }
